A for-substep always charges exactly one time unit each for its loop init, its loop condition and its loop statement, and this cannot be changed. When a model wants loop bookkeeping to cost nothing, or to cost more than the body, there is no way to say so. Nothing is possible either after the substep has been created and parsed. Users of the model want to choose this cost, both at creation time and later. Existing constructors must keep today's cost of one unit per control part, and negative costs should be refused.

Today the for-substep splits its expression into four parts inside `parseExpression`. The body becomes either a `PnSubstepSequence` or a plain `PnSubstep` with the default time. The other three parts are built with a hard-coded literal. `new PnSubstep(this.myProcess,extractLoopInit(),1)`, and the same call for the condition and the loop statement, fix the cost of every control part at one time unit. The comment just above those calls says so outright. That cost is probably what the simulation charges each time it evaluates these parts. It is a modelling decision that the class makes on the caller's behalf with no way to override it.

I want the cost to be a property of the for-substep itself. I will hold it in a new `controlTimeunits` field, with a public constant `DEFAULT_CONTROL_TIMEUNITS` set to 1, so the existing behaviour has a name rather than a bare literal. `parseExpression` then passes the field instead of the literal to all three control parts. I update the comment above those calls so it describes the configurable cost and notes that the default is 1.

There are two ways to set the value. The first is a four-argument constructor, `PnSubstepFor(PnProcess, String, int, int)`. It validates the value, stores it, stores expression and timeunits, and then parses. The existing three-argument constructor delegates to it with the default, so every existing construction keeps its exact result. Editor panels and `PnProcess` build for-substeps with three arguments, and those calls compile unchanged and give the same parts and expressions. The remark that the one-argument super constructor does not parse moves into the new constructor, because that is where `super(myProcess)` is now called.

The field has no initializer, and the ordering is safe. The four-argument constructor assigns `controlTimeunits` before it calls `parseExpression`. The empty constructor, which never parses, sets the field to the default explicitly so a later parse sees 1, not Java's 0.

The second way is a setter, `setControlTimeunits`, with a matching getter. I considered having the setter call `parseExpression` again, but that throws away the body substep and any completion state it carries. Losing that state would be wrong while a loop is being simulated, because `PnProcess` drives completion through `getLoopBody()`. The control parts are simple substeps whose only role for the process is their expression text, which goes to the interpreter. So the setter rebuilds just those three parts from their current `getExpression()` with the new cost and leaves the body alone.

If the substep has never been parsed, `loopInit` is null and the setter only stores the value, so the first parse will pick it up. The null check uses `loopInit` alone, because `parseExpression` assigns all three control parts together, one after another.

Negative costs make no sense for a time measure. The class has no error-code path of its own for this: `parsError` is about the expression, not the configuration. So both the constructor and the setter throw `IllegalArgumentException` with the offending value in the message. Zero is allowed, because "bookkeeping is free" is exactly one of the cases that motivates the option.

An example. Take `"for (i=0; i<3; i++) {send i to b;}"` built with the three-argument constructor and a time of 5. Today that gives init `"i=0"`, condition `"i<3"` and statement `"i++"`, each a `PnSubstep` of 1 unit, and body `"send i to b;"`. With the new code the same call yields the same four expressions and the same 1-unit control parts, because it goes through the default. Built with the four-argument constructor and a control cost of 0, the expressions are identical but the three control parts are created with 0 units. Calling `setControlTimeunits(3)` afterwards replaces the three control parts with 3-unit substeps of the same expressions, and `getLoopBody()` returns the very same object as before. `setControlTimeunits(-1)` throws and leaves the previous value and parts untouched, because the check comes first.

One edge case concerns code that holds a reference to an old control part. After the setter it would keep the old object, since the parts are replaced, not mutated. `PnProcess` fetches them through the getters on every evaluation, so it sees the new ones. The `containsSend`/`containsWait` flags and the send source come from the whole expression and are not touched by the setter, so blocking behaviour is unaffected.

A test should first check that the three-argument constructor still produces the expected loop statement and body texts and a control cost of `DEFAULT_CONTROL_TIMEUNITS`. It should check that the four-argument constructor reports the given cost from `getControlTimeunits()`, and that negative values are rejected by both the constructor and the setter. Finally, it should check that the setter preserves the init, condition and statement expressions and the identity of the loop body.

@@ -19,6 +19,11 @@
 	private PnSubstep loopStatement;
 	/** For-part containing the loop initialization. */
 	private PnSubstep loopInit;
+	/** Time units needed by each loop control part (init, condition and loop statement). */
+	private int controlTimeunits;
+
+	/** Default time units of each loop control part. */
+	public static final int DEFAULT_CONTROL_TIMEUNITS=1;
 
 	//M E T H O D S
 
@@ -32,6 +37,7 @@
 		this.loopBody=null;
 		this.loopStatement=null;
 		this.loopInit=null;
+		this.controlTimeunits=DEFAULT_CONTROL_TIMEUNITS;
 	}
 	
 	/**
@@ -42,9 +48,25 @@
 	* @param timeunits Time needed for the statement.
 	*/
 	public PnSubstepFor(PnProcess myProcess, String expression, int timeunits) {
+		this(myProcess,expression,timeunits,DEFAULT_CONTROL_TIMEUNITS);
+	}
+	
+	/**
+	* Creates a new for-substep of a process to which it is referenced.
+	* <p/>Performs the initial analysis of the statement.
+	* @param myProcess Related process.
+	* @param expression Expression of the substep.
+	* @param timeunits Time needed for the statement.
+	* @param controlTimeunits Time needed by each loop control part (init, condition and loop statement).
+	*/
+	public PnSubstepFor(PnProcess myProcess, String expression, int timeunits, int controlTimeunits) {
 		// The one-argument super constructor does not parse, so only this class's parseExpression
 		// runs, once.
 		super(myProcess);
+		if (controlTimeunits<0) {
+			throw new IllegalArgumentException("controlTimeunits must not be negative: "+controlTimeunits);
+		}
+		this.controlTimeunits=controlTimeunits;
 		this.expression=expression;
 		this.timeunits=timeunits;
 		parseExpression();
@@ -68,11 +90,11 @@
 		// Set before the parse methods below, so they only detect send, wait and print anywhere in
 		// the whole for-text, body included, and extract no names.
 		this.expressionType=PnSubstep.FOREXPR;
-		// Init, condition and loop statement are simple substeps of 1 time unit each; the body
-		// gets the default of 0.
-		this.loopInit=new PnSubstep(this.myProcess,extractLoopInit(),1);
-		this.loopCondition=new PnSubstep(this.myProcess,extractLoopCondition(),1);
-		this.loopStatement=new PnSubstep(this.myProcess,extractLoopStatement(),1);
+		// Init, condition and loop statement are simple substeps of <controlTimeunits> time units
+		// each (1 by default); the body gets the default of 0.
+		this.loopInit=new PnSubstep(this.myProcess,extractLoopInit(),controlTimeunits);
+		this.loopCondition=new PnSubstep(this.myProcess,extractLoopCondition(),controlTimeunits);
+		this.loopStatement=new PnSubstep(this.myProcess,extractLoopStatement(),controlTimeunits);
 		// Loop body is related to the source code of the process
 		part=extractLoopBody();
 		if (isSequence(part)) {
@@ -259,4 +281,30 @@
 		return loopInit;
 	}
 
+	/**
+	 * Returns the time units needed by each loop control part.
+	 * @return Time units of init, condition and loop statement.
+	 */
+	public int getControlTimeunits() {
+		return controlTimeunits;
+	}
+
+	/**
+	 * Sets the time units needed by each loop control part.
+	 * <p/>Already parsed control parts are recreated with the same expressions;
+	 * the loop body and its state are kept.
+	 * @param controlTimeunits Time units of init, condition and loop statement.
+	 */
+	public void setControlTimeunits(int controlTimeunits) {
+		if (controlTimeunits<0) {
+			throw new IllegalArgumentException("controlTimeunits must not be negative: "+controlTimeunits);
+		}
+		this.controlTimeunits=controlTimeunits;
+		if (loopInit!=null) {
+			this.loopInit=new PnSubstep(this.myProcess,loopInit.getExpression(),controlTimeunits);
+			this.loopCondition=new PnSubstep(this.myProcess,loopCondition.getExpression(),controlTimeunits);
+			this.loopStatement=new PnSubstep(this.myProcess,loopStatement.getExpression(),controlTimeunits);
+		}
+	}
+
 }
